When the getter returns null, the property sheet always shows the hard-coded English word "Unconfigured", while every other text here comes from a bundle. Callers should be able to choose this placeholder, for example a localized one. Entering the chosen text back should still leave the bean unchanged.

Today getValue turns a null from the getter into the fixed literal "Unconfigured". setValue then refuses to write back the strings "null" and "Unconfigured", so the placeholder never ends up stored in the bean. The two places share the literal without saying so. Names and descriptions come from a BundleHelper, a ResourceBundle or NbBundle, but this one visible text cannot be changed. An owner who wants "(not set)" or a translated word has no way to get it.

I keep the placeholder in an instance field that starts at the old text, and add a public setter so owners can replace it after construction. A constructor parameter would mean doubling the five existing constructors, and the validation-type variant already shows how quickly that grows. A setter works the same way for properties built from a BundleHelper, a ResourceBundle or a bare name. Both getValue and the guard in setValue read the same field, so the shown text and the ignored text cannot drift apart. Passing null to the setter restores the default instead of storing null, so getValue never returns null.

With no setter call, behaviour stays the same. A null bean value shows as "Unconfigured". setValue("Unconfigured") and setValue("null") still write nothing, and setValue("shop") still stores "shop". After setUnconfiguredText("(not set)"), a null bean value shows as "(not set)" and entering "(not set)" is ignored. Entering "Unconfigured" is then an ordinary value that is stored if Utils.isValidString accepts it for the validation type. That is intended, since it is no longer the placeholder. The "null" literal stays filtered no matter what the placeholder is. Validation still runs before the placeholder check, so an invalid placeholder would still bring up the error dialog. The comments on getValue and in setValue that name "Unconfigured" as the fixed placeholder have to be reworded.

A test should pin down the default case as it is now. It should also set a custom placeholder and check that getValue returns it for a null bean value, that entering it leaves the bean unchanged, and that null restores "Unconfigured".

@@ -23,6 +23,12 @@
      * This is the validation type used by constructors that take none.
      */
     private int validationType = Utils.NOT_EMPTY;
+
+    /** Placeholder shown for a null value unless another is set. */
+    private static final String DEFAULT_UNCONFIGURED = "Unconfigured";
+
+    /** Placeholder shown for a null value; see setUnconfiguredText. */
+    private String unconfiguredText = DEFAULT_UNCONFIGURED;
   
     /** Creates a new StringPropertySupport given the name of the
      * property and the object on which it exists.  The method to
@@ -105,8 +111,16 @@
      }
 
     /**
-     * A null from the getter is shown as the placeholder "Unconfigured" rather than as an empty
-     * value.
+     * Sets the placeholder shown when the getter returns null, for example a
+     * localized text.  Passing null restores the default "Unconfigured".
+     */
+    public void setUnconfiguredText(String text) {
+        unconfiguredText = (text == null) ? DEFAULT_UNCONFIGURED : text;
+    }
+
+    /**
+     * A null from the getter is shown as the placeholder (by default "Unconfigured") rather
+     * than as an empty value.
      */
     public Object getValue() 
 	throws IllegalAccessException, IllegalArgumentException,
@@ -115,7 +129,7 @@
         Object retVal = super.getValue();
 
         if ( retVal == null ) {
-            return new String( "Unconfigured" );
+            return new String( unconfiguredText );
         }
 
         return retVal;
@@ -129,9 +143,9 @@
         String str = (String)v;
 
         if (isValid(str)) {
-            // The literal strings "null" and "Unconfigured" pass validation but are never written
-            // back. This way the placeholder from getValue does not end up stored in the bean.
-            if ( !str.equals("null") && !str.equals("Unconfigured"))
+            // The literal string "null" and the current placeholder pass validation but are never
+            // written back. This way the placeholder from getValue does not end up stored in the bean.
+            if ( !str.equals("null") && !str.equals(unconfiguredText))
                 super.setValue(str);
         }
         else {
